The search by text that the add-poem and add-author tests use to find dialog contents and rows also accepts views the user cannot see. A check can pass on text that is hidden, and a tap can land on a hidden row. Text should count only when neither its view nor a parent inside the searched tree is hidden, and a test should hold that.

The helper `View.view` walks a tree depth first and returns the first `TextView` whose text equals the one asked for, or the nearest clickable parent holding it. Nothing in that walk looks at visibility. Many layouts keep an empty notice, a progress label or an alternative row in the tree and only switch it to `GONE` or `INVISIBLE`, and such a view still carries its text. The helper treats it like any other match, and since `performClick` does not care about visibility either, a test can tap something no user could reach and carry on.

Two inputs show it. Take a list whose only "Родина" row is `INVISIBLE`: the present lines still return its checkbox, while the new ones return null. Take a container with a `GONE` label "OK" first and a visible clickable row holding "OK" second: today the hidden label comes back, or the container if that is clickable, because the loop returns at the first match and never reaches the second child. With the new lines the loop passes over the label and returns the row.

I put the condition in the loop, on each child before descending into it. That covers a hidden text view and a hidden parent with one test, because a skipped child takes its whole branch with it. Filtering the result afterwards would be weaker: the first match would already have won, so a visible twin later in the order would be lost. `isShown` is the other obvious candidate, but it also depends on everything above the view up to the window, so it would tie the helper to how the window is attached. For the same reason I do not ask the root about its own visibility; the search covers what lies inside the view it is given. Child order and the rule about the nearest clickable parent stay as they are.

The callers that wait for a text probably just wait until it becomes visible, which is what they mean to do. A caller that searches once without waiting could now get null if its screen still hides the content at that moment; that has to be checked when the whole class is run. A view that is merely transparent or scrolled out of sight still counts, since only the visibility flag is read.

The test for the category dialog already holds the "Родина" checkbox and reaches its row through `parent`, so it is a good place to pin this down on a real list. It hides first the row and then the box itself, expects no match each time, and expects the same checkbox once it is visible again. The first case proves that a hidden parent is enough, the second that the view's own flag counts. I use `INVISIBLE` there because it keeps the row's space and so disturbs the list less than `GONE`, and visibility is restored before the image taps and their checks follow.

@@ -103,8 +103,17 @@
         add.click(R.id.act_poem_add_categories)
         // A tap on a category's image ticks and unticks its box as a tap on the box does.
         val homeland = add.shown("CATEGORIES_LIST_DIALOG_TAG", "Родина") as CheckBox
+        val row = homeland.parent as View
+        val list = row.parent as View
+        // The category is found by its text only while both its row and its box are visible.
+        for (hidden in listOf(row, homeland)) {
+            hidden.visibility = View.INVISIBLE
+            assertEquals(null, list.view("Родина"))
+            hidden.visibility = View.VISIBLE
+            assertEquals(homeland, list.view("Родина"))
+        }
         // The row's image is found through the checkbox's parent, which is the row view.
-        val image = (homeland.parent as View).findViewById<View>(R.id.list_item_category_line_image)
+        val image = row.findViewById<View>(R.id.list_item_category_line_image)
         image.performClick()
         assertTrue(homeland.isChecked)
         image.performClick()
@@ -317,16 +326,20 @@
         shown(tag, text).performClick()
     }
 
-    /** The view whose text is [text], or the clickable row holding it. */
+    /** The view whose text is [text], or the clickable row holding it. Hidden children do not count, nor does anything inside them. */
     private fun View.view(text: String): View? {
-        // The search is depth first and returns the first match in child order.
+        // The search is depth first and returns the first visible match in child order.
         if (this is TextView && this.text.toString() == text) return this
-        if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).view(text)?.let {
+        if (this is ViewGroup) for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A hidden child is passed over with its whole branch, so a visible view with the same
+            // text further on is still found. The view the search starts from is not checked.
+            if (child.visibility != View.VISIBLE) continue
             // Example: a non-clickable TextView "OK" inside a clickable row gives the row. If the
             // text view is itself clickable, or no parent is clickable, the text view is returned.
             // The nearest clickable ancestor wins, because once a clickable view comes back, the
             // levels above pass it on unchanged.
-            return if (!it.isClickable && isClickable) this else it
+            child.view(text)?.let { return if (!it.isClickable && isClickable) this else it }
         }
         return null
     }
